The confirmation screen always holds the user for its full two seconds, even after they have read the message, and touching it does nothing. Let people move on at once by tapping anywhere on the screen. The same follow-up should happen as after the wait, and only once however often they tap. Anyone who does not tap should see no difference.

Today the only thing that moves this screen forward is the delayed message: onCreate sets the text, starts the animation and posts the activity to a Handler with a 2000 ms delay, and run does the rest. Nothing on this path listens for touches, so someone who has read a short line such as the pin-changed message still has to wait out the timer. The wait is a sensible default, but it should be an upper limit and not a fixed toll.

The follow-up already lives in one method, run, which picks between closing and going back to the main tabs by looking at messageResId. A tap should therefore go through run as well, so that both ways forward share that decision. I want the whole screen to respond, so the listener belongs on the android.R.id.content container and not on the image or the text, which would leave dead areas around them. It is attached after messageResId has been read, so a tap can never act on an unset message.

The catch is that the delayed message is still queued when the user taps, and the container can receive more taps while the next screen is opening. On the main-tabs route a second pass would refresh the analytics identity and restart the tabs again, possibly pulling the user back from wherever they have got to. I could keep the Handler in a field and cancel the pending callback, but that only covers a tap followed by the timer; it does nothing for two quick taps, or for a tap just after the timer has fired. A boolean checked and set at the top of run covers all of these orders, and because clicks and this Handler's messages both arrive on the main thread, it needs no locking.

Take R.string.pin_changed with a tap 400 ms after the delay is posted. At present the tap is ignored and the screen closes at about 2000 ms. With the change run executes at 400 ms and the screen closes then; when the queued call arrives at about 2000 ms it finds the flag set and returns. With the account-created default and taps at 300 ms and 450 ms, the first goes on to the main tabs and the second does nothing. With no tap, the timer calls run at 2000 ms exactly as now.

PinVerificationPresenter starts this screen through start2 with the pin-changed message, and that call needs no adjustment. The class comment says the follow-up comes after a delay, so it has to mention the tap too. A test should click the content container before the delay has passed and check that the follow-up has happened, then advance the clock beyond 2000 ms and check that it does not happen again. A second case should leave the screen alone and confirm that nothing happens before the delay is up.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen that shows a message resource from the intent next to an animated image.
- * After a delay it either just closes, for the pin-changed message, or refreshes the analytics
- * identity from stored preferences and restarts the main tabs screen. The activity posts itself as
- * the Runnable to a Handler, so run performs that follow-up step.
+ * After a delay, or as soon as the user taps the screen, it either just closes, for the
+ * pin-changed message, or refreshes the analytics identity from stored preferences and restarts
+ * the main tabs screen. The activity posts itself as the Runnable to a Handler, so run performs
+ * that follow-up step, at most once.
  */
 package sdei.customer.xCash.features.pinVerification;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 public class VerifyDoneActivity extends AppCompatActivity implements Runnable {
 
   private int messageResId;
+
+  // Set once the follow-up step has been taken, by the timer or by a tap.
+  private boolean continued;
 
   /**
    * The message is a string resource id stored under the "data" extra.
@@ -58,10 +63,24 @@
     textView.setText(messageResId);
     ((Animatable) imageView.getDrawable()).start();
     new Handler().postDelayed(this, 2000);
+
+    // A tap anywhere on the screen skips the rest of the wait.
+    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        run();
+      }
+    });
   }
 
   @Override
   public void run() {
+    // The delayed call still arrives after a tap, and the user may tap more than once.
+    if (continued) {
+      return;
+    }
+    continued = true;
+
     // Compares resource ids, so any message other than pin_changed, including the default, leads
     // to the main tabs restart.
     if (messageResId == R.string.pin_changed) {
